The monthly record tests add only two spending records for their month, so the spending list never grows past its first page, on the logistics account screen or the store wallet screen. Only the recharge list is paged. A spending list that repeats its first page, loses rows or keeps an old page position after another month is picked would go unnoticed. Cover spending in a month that needs more than one page on both screens, including the move to a shorter month and back. The existing March figures and checks must stay as they are.

The data set up for March 2021 holds exactly two spending records, each of 7.5, described as #1 and #2. With two rows there is nothing to scroll for: whatever the screen does when the end of the spending list is reached, no test here can tell. The recharge test is the one that scrolls, waiting for 20 rows and then for 25, and it does so only for recharges.

That matters because a second page is where a list like this tends to go wrong. The screen has to remember how far it has come, ask for the following rows of the same month and the same tab, and start again when the month changes. Recharges and spending are probably separate requests behind one list, so a sound recharge path says little about the spending one. The store wallet screen is a different activity, so it deserves the same exercise.

The simplest idea is to raise the number of March spends. I decide against it, because the March total of 15.00 is stated in the comment beside that data, and other checks probably rely on it as well as on the two descriptions. A separate month leaves all of that alone. April 2021 is free as far as this class's own additions go, and an adjacent month also shows whether picking another month really replaces the list. Whether the shared server data already has spending in April 2021 still has to be checked; a stray record would show up at once as a wrong total.

Twelve records are enough. The recharge counts of 20 and 25 point to ten rows a page, and I expect spending to use the same size, which the first run has to confirm. Twelve then gives a full first page and a short second one. I let the amounts run from 1 to 12, one per day, so that each row has its own text and the month adds up to 12 × 13 / 2 = 78. Equal amounts would make a row of a repeated first page show the same amount as a row of a correct second one.

The present March loop spells out the whole record in JSON. A second copy for April would differ only in day, number and amount, so I move the text into addSpend and let both months use it. For i = 1 in March the arguments are "2021-03-01", 1 and 7.5, which yields the same description, the same tradeAmount of 7.5 and the same two timestamps at 12:00:00 as the present string. For i = 12 in April they are "2021-04-12", 12 and an amount written as 12.0, which should appear on screen as -12.00. For i = 3 the leading zero gives "2021-04-03".

With the present data, picking April would leave the class's own spending records out entirely, and picking March gives two rows totalling ¥15.00. With the new data, April starts with ten rows, from -12.00 down to -3.00 if the newest come first as they should, under a total of ¥78.00. Scrolling to the end brings the count to 12, and the last row reads -1.00. None of the other April rows contains that text, since -11.00 and -10.00 do not include it, so seeing it proves that the final record has arrived.

April gets its own BeforeClass method rather than a place at the end of the March one. The two months do not depend on each other, so the order in which JUnit runs the methods does not matter, and each keeps a name that says what it adds.

Scrolling and then waiting for a count is already written twice in the recharge test, and the spending check needs it again. I give that pair of steps one helper, nextPage, which takes the expected row count. The recharge test still waits for exactly 20 and then exactly 25, so nothing is loosened; only the label passed to the wait changes, from a page number to a row number.

Both screens should show the same April records, so one shared check can drive either of them. I make it start from a screen whose spending tab already shows March. That start is deliberate. An answer that arrives late can replace the list of a later choice, so every step should wait for something known before the next one. March offers known totals: 325.00 for the account's recharges, 300.00 for the store's and 15.00 for spending on both. April has no recharges of ours, and I would have to guess what an empty total looks like.

The way back is the other half of the check. After two pages of April, picking March must leave two rows and ¥15.00. If the page position survived the change of month, March would come back empty or the rows would be appended to April's. Picking April once more must show ten rows again, with -12.00 among them, which pins the restart for a month that does have more than one page. I also check right after the first move to April that no -7.50 is left, since April's whole amounts can never produce that text.

A failure should be easy to place, so the two screens get a test each instead of one test that opens both. Each opens its screen, reaches March spending and hands over to the shared check. The account name passed as an extra is probably only a label, so a neutral one does. I do not repeat the description checks there, because paging is what these tests are about.

The other charge tests borrow tap and settle from this class, and I leave both alone, so those callers get what they get today. The new helpers are private and add nothing for others to depend on. The cost is a few more month picks, each with its short wait past the double-tap guard, which I find acceptable for covering a path that nothing here exercises now.

@@ -57,12 +57,27 @@
         // Two spends of 7.5 make the 15.00 spending total. Their #1 and #2 descriptions let the
         // tests find the rows by text.
         for (int i = 1; i <= 2; i++) {
-            add("payments", "{recordType:'spend',accountId:50001,storeId:30001,desc:'配送费 #" + i
-                    + "',tradeAmount:7.5,payStatus:3,requestTime:'2021-03-0" + i + " 12:00:00',finishTime:'2021-03-0" + i + " 12:00:00'}");
+            addSpend("2021-03-0" + i, i, 7.5);
         }
         // A top-up of 300, the store wallet's only recharge that month, which its total of ¥300.00
         // reflects.
         add("jhOrders", "{orderNum:'JH2103',storeId:30001,tradeAmount:300,payStatus:3,finishTime:'2021-03-05 09:00:00'}");
+    }
+
+    /** April 2021: 12 deliveries of 1..12 yuan, more spending than one page holds. */
+    @BeforeClass
+    public static void addApril2021() {
+        // The amounts differ so that every row can be told apart by text. They add up to
+        // 12 × 13 / 2 = 78, the ¥78.00 asserted below.
+        for (int i = 1; i <= 12; i++) {
+            addSpend("2021-04-" + (i < 10 ? "0" : "") + i, i, i);
+        }
+    }
+
+    /** Adds a paid delivery fee of the account and its store, at noon of day (yyyy-MM-dd). */
+    private static void addSpend(String day, int number, double amount) {
+        add("payments", "{recordType:'spend',accountId:50001,storeId:30001,desc:'配送费 #" + number
+                + "',tradeAmount:" + amount + ",payStatus:3,requestTime:'" + day + " 12:00:00',finishTime:'" + day + " 12:00:00'}");
     }
 
     private static void add(String list, String json) {
@@ -157,6 +172,33 @@
         ((RecyclerView) a.findViewById(R.id.activity_record_list)).scrollBy(0, 100000);
     }
 
+    /** Scrolls to the end and waits until the next page has brought the list to count rows. */
+    private static void nextPage(Activity a, int count) {
+        scrollToEnd(a);
+        idleUntil("the page up to row " + count, () -> rows(a) == count);
+    }
+
+    /**
+     * Pages through April's spending on a screen whose spending tab shows March 2021, then picks
+     * March and April again. Both screens list the same records, so they share this check.
+     */
+    private static void checkAprilSpending(Activity a) {
+        pickMonth(a, 2021, 4);
+        waitFor(a, "-12.00", "总计：¥78.00");
+        assertEquals(10, rows(a));
+        assertFalse("March's spending still shown", text(a).contains("-7.50"));
+        nextPage(a, 12);
+        scrollToEnd(a);
+        waitFor(a, "-1.00", "没有更多数据了", "总计：¥78.00");
+        // The page reached in April must not carry over: March starts from its first row.
+        pickMonth(a, 2021, 3);
+        waitFor(a, "-7.50", "总计：¥15.00");
+        assertEquals(2, rows(a));
+        pickMonth(a, 2021, 4);
+        waitFor(a, "-12.00", "总计：¥78.00");
+        assertEquals(10, rows(a));
+    }
+
     /**
      * The first page shows +25.00, and +1.00 appears only after the last page, so pages hold
      * 25..16, 15..6 and 5..1, giving counts of 10, 20 and 25.
@@ -170,10 +212,8 @@
         // The server data holds recharges of other months, and they must not leak into the picked
         // month.
         assertTrue("another month's recharge shown", !text(a).contains("+200.00"));
-        scrollToEnd(a);
-        idleUntil("page 2", () -> rows(a) == 20);
-        scrollToEnd(a);
-        idleUntil("page 3", () -> rows(a) == 25);
+        nextPage(a, 20);
+        nextPage(a, 25);
         waitFor(a, "+6.00");
         scrollToEnd(a);
         // After the third page the list adds no rows and shows its end-of-data footer.
@@ -211,6 +251,17 @@
         // already invoiced.
         settle(1000);
         assertNull("an invoiced month opened the invoice page", nextStarted(a));
+    }
+
+    @Test
+    public void spendingOfThePickedMonthComesInPages() {
+        ChargeRecordActivity a = open(ChargeRecordActivity.class, "account_id", "50001", "account_name", "物流账户");
+        // Each step waits for a known total, so no late answer can replace a later list.
+        pickMonth(a, 2021, 3);
+        waitFor(a, "总计：¥325.00");
+        a.findViewById(R.id.activity_record_tab_consume).performClick();
+        waitFor(a, "总计：¥15.00");
+        checkAprilSpending(a);
     }
 
     @Test
@@ -267,6 +318,16 @@
     }
 
     @Test
+    public void storeSpendingOfThePickedMonthComesInPages() {
+        ChargeRecordAllActivity a = open(ChargeRecordAllActivity.class, "store_name", "门店");
+        pickMonth(a, 2021, 3);
+        waitFor(a, "总计：¥300.00");
+        a.findViewById(R.id.activity_record_tab_consume).performClick();
+        waitFor(a, "总计：¥15.00");
+        checkAprilSpending(a);
+    }
+
+    @Test
     public void storeBillOfThePickedMonthAndSwitchingStore() {
         // The store wallet screen takes only a store name extra and loads the signed-in store's
         // bill.
